On the club level pages, a level below the user's current one and a level not yet reached are meant to look identical except for one line of tip text. Today that shared appearance is written out in full for each case, so a later change to one can easily miss the other. Keep it in a single place, with no visible difference on any page.

When the page position is below myVipInfo.getCurrentIndex(), the present code blanks tv_level_tip, puts 当前高于该等级 into tv_level_tip2, blanks tv_value, tv_cur_level and tv_next_level, and makes ll_progress invisible. The else branch after it does the same six things to the same six views, and only the string given to tv_level_tip2 differs: 暂未达到该等级. So five of the six calls are exact copies. The comment explaining why INVISIBLE is used instead of GONE sits in the first copy only, so someone working in the else branch has no hint that the choice is deliberate.

The duplication matters because these pages live in a RecyclerView.ViewHolder, which can be bound again for another position. Blanking the texts is what stops a value from an earlier bind from showing on a page where it does not belong. If another view ever needs clearing for levels that are not current, it has to be added in both branches, and forgetting one would give stale text that appears only after certain swipes. That is hard to notice, so I want the clearing to exist once.

I move the shared work into a private method, showNotCurrentLevel, which takes the holder and the tip. Each branch then consists of one call with its own wording. Folding both branches into one else with a conditional expression for the tip would also work and be a little shorter, but it buries the distinction between above and not yet reached inside an argument. Keeping the two branches leaves each message right beside the condition that selects it. I also keep the tip as a plain String parameter, because a boolean would only force the method to repeat the comparison its caller has already made.

Take a current index of 3. For position 1 the present lines set tv_level_tip2 to 当前高于该等级, the other four texts to empty strings and ll_progress to INVISIBLE; the new lines pass that same string to the method and end with the same six values. For position 5 the else branch gives 暂未达到该等级 with everything else equal, and again the result does not move. The conditions themselves stay as they are, so which positions reach which branch cannot shift. The order of the calls is kept as well, although nothing here seems to depend on it.

The method is private and the adapter's public surface is untouched, so ClubActivity2, which builds the adapter from myLevelData and hands it to ivBanner, needs no attention. The remark about INVISIBLE moves along with the call it explains and now covers both cases. A test worth having would bind one holder as the current level, then rebind it below and above the current index, checking each time that the four texts are empty, that the progress row is INVISIBLE rather than GONE, and that tv_level_tip2 carries the right message for each side.

@@ -112,20 +112,9 @@
             }
 
         } else if (position < myVipInfo.getCurrentIndex()) {
-            holder.tv_level_tip.setText("");
-            holder.tv_level_tip2.setText("当前高于该等级");
-            holder.tv_value.setText("");
-            holder.tv_cur_level.setText("");
-            holder.tv_next_level.setText("");
-            // INVISIBLE, unlike GONE, keeps the progress row's space in the layout.
-            holder.ll_progress.setVisibility(View.INVISIBLE);
+            showNotCurrentLevel(holder, "当前高于该等级");
         } else {
-            holder.tv_level_tip.setText("");
-            holder.tv_level_tip2.setText("暂未达到该等级");
-            holder.tv_value.setText("");
-            holder.tv_cur_level.setText("");
-            holder.tv_next_level.setText("");
-            holder.ll_progress.setVisibility(View.INVISIBLE);
+            showNotCurrentLevel(holder, "暂未达到该等级");
         }
 
         // Positions 1 and 2 each have their own image and 3 through 7 share one. Position 0 and
@@ -149,6 +138,20 @@
                 holder.ivBg.setImageResource(R.mipmap.un_join_club_bg);
                 break;
         }
+    }
+
+    /**
+     * Layout shared by every level other than the user's current one: only the tip differs, and
+     * the current-level texts are cleared because a recycled holder may still carry them.
+     */
+    private void showNotCurrentLevel(BannerHolder holder, String tip) {
+        holder.tv_level_tip.setText("");
+        holder.tv_level_tip2.setText(tip);
+        holder.tv_value.setText("");
+        holder.tv_cur_level.setText("");
+        holder.tv_next_level.setText("");
+        // INVISIBLE, unlike GONE, keeps the progress row's space in the layout.
+        holder.ll_progress.setVisibility(View.INVISIBLE);
     }
 
     /**
